Cells in the SLB rates columns never show a tooltip. When a column is dragged narrow, its date or rate is painted shortened, and when the table is scrolled sideways part of the text can lie outside the view. In both cases the user has to resize or scroll just to read one value. Hovering over such a cell should show its complete text. A cell whose text can already be read in full, or that is empty, should stay without a tooltip as it is today, so that moving the mouse over the table does not become noisy.

The shared getToolTipText of these columns returns null whatever the context, row or mouse position. A column that wants a tooltip has to override it, and otherwise the user gets nothing. That is a reasonable default while every value fits its cell, but it leaves no help once a value does not fit.

Text can go missing in two ways. The first is a column narrower than its text: a Swing label then paints a shortened string ending in dots. The second is horizontal scrolling: the label paints everything, but part of the cell lies outside the visible area of the table. In both cases the label itself still holds the whole string, because setLabelText hands it over complete and only the painting is limited.

The obvious route would be to build the tooltip from the SlbRatesRow argument. I decide against it, because this base class does not know which value of the row a given column displays or how it formats it. Every concrete column would need a new method returning its text, and that text could drift away from what the cell shows. The rendered label is the one thing all these columns have in common, so I take the text from there.

The mouse event gives me the way to that label. If its source is a JTable, rowAtPoint and columnAtPoint identify the cell, and prepareRenderer yields the component the table would paint. JTable does the same in its own tooltip handling, so rendering one cell again on hover is ordinary Swing practice. The source is probably always the rates table or a subclass of JTable, but I have to check how the surrounding table code passes the event on. If it is something else, the method answers null just as it does now.

Next comes the question of whether the text is readable. Comparing the label's preferred width with the cell width would catch the narrow column but not the scrolled one, since for that I need to know where in the cell the text lies. setLabelText centres the text, so I could compute the position by hand, but that would tie the check to one alignment and ignore a possible icon.

SwingUtilities.layoutCompoundLabel answers both questions at once. It returns the string that would be painted, shortened if necessary, and fills in the rectangle the text occupies. It takes alignment, icon and gap from the label, so a column that aligns its text differently is measured correctly too. If I give it the cell area in table coordinates, the resulting rectangle can be compared directly with the table's visible rectangle.

Take a cell that starts at x 100 and is 60 wide, with a label border of 1 on each side. The usable area is 58 wide and starts at 101. If the text needs 80, layoutCompoundLabel returns a shortened string, which differs from the label text, and the new method returns the full text. The present method returns null for that cell.

Now let the text need 40 in the same cell. It is centred and runs from about 110 to 150. With the view starting at 0 and wide enough, the painted string is equal to the label text and the rectangle lies inside, so the result is null, as today. Once the table is scrolled so that the view starts at 120, the left part of the text is hidden, 110 is less than 120, and the full text comes back. Today that case gives null as well.

I compare only the horizontal edges. The height of a text rectangle depends on font metrics and can exceed a tight row by a pixel or two, which for the first row would put it above the visible area and raise a tooltip for perfectly readable text. A row half hidden at the bottom of the view is also a different nuisance from a value that has lost its digits, and the task does not ask about it.

Several situations must end in null. The mouse can be beside the rows or columns, in which case JTable reports -1. The prepared component may not be a JLabel, although setLabelText insists on one for the component it gets, so I check the type instead of casting blindly. The text may be null or empty, and an empty tooltip would be an ugly little box. I also accept a null event, because the present method never looks at its event argument and so tolerates one.

The row argument is a SlbRatesRow and not an index, so I call the indexes viewRow and viewColumn to keep them apart. They are view indexes, which is exactly what getCellRenderer, prepareRenderer and getCellRect expect, so sorting or reordered columns need no conversion. For the cell rectangle I ask without the intercell spacing, because that is the area the renderer is painted into.

One limit remains. When a label shows HTML, the layout call does not shorten the string, so an HTML text in a too narrow column would not be recognised by the first comparison. Dates and rates are probably plain text, so I accept that rather than add a second way of measuring.

The signature stays as it is and setLabelText behaves as before, so RebateRatesColumn, which passes its component and text to it, needs no change. A column with its own getToolTipText override keeps its own answer. The introductory comment promises no tooltip, which would no longer be true, so it has to describe the new default. The comment on setLabelText should say that the label keeps the whole text, since the tooltip now depends on it.

A test can use a JTable with a label renderer and a hand-made MouseEvent. It should pin down four outcomes: the full text for a narrow column, null for a wide one, the full text when the view cuts through the text, and null for an empty cell or a point outside the cells. The table must be given a size first, because an unsized table has an empty visible rectangle and every text would count as cut off. An event whose source is not a table should also give null.

@@ -1,6 +1,7 @@
 /*
- * Gives the SLB rates table columns shared defaults: no tooltip, ignored colour, time-zone and
- * contract-rule setters, never affected by any corpEventsKey, and applicable to every row. Header
+ * Gives the SLB rates table columns shared defaults: a tooltip only for cell text that cannot be
+ * read in full where it is painted, ignored colour, time-zone and contract-rule setters, never
+ * affected by any corpEventsKey, and applicable to every row. Header
  * text and column id both come from getDescription(). createColumn maps a column description to a
  * concrete column. A static sharedFlags array, read by the column classes and by
  * SlbRatesColumnFactory, decides which rendering and creation branch runs.
@@ -13,10 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jclient.Contract2;
 
@@ -44,8 +51,25 @@
 
     @Override
     public String getToolTipText(CellContext<SlbRatesRow> context, SlbRatesRow row, MouseEvent e) {
-        // Returns null for every cell and mouse position, so these columns supply no tooltip text.
-        return null;
+        // The text comes from the rendered label and not from the row, so the tooltip always
+        // matches what the cell shows. Text that can be read in place gets no tooltip.
+        if (e == null || !(e.getSource() instanceof JTable)) {
+            return null;
+        }
+        final JTable table = (JTable) e.getSource();
+        final Point point = e.getPoint();
+        final int viewRow = table.rowAtPoint(point);
+        final int viewColumn = table.columnAtPoint(point);
+        if (viewRow < 0 || viewColumn < 0) {
+            // beside the cells
+            return null;
+        }
+        final JLabel label = renderLabel(table, viewRow, viewColumn);
+        if (label == null || StringUtils.nullToEmpty(label.getText()).length() == 0) {
+            return null;
+        }
+        final Rectangle cell = table.getCellRect(viewRow, viewColumn, false);
+        return isTextCutOff(label, cell, table.getVisibleRect()) ? label.getText() : null;
     }
 
     @Override
@@ -112,13 +136,58 @@
 
     /**
      * The component must be a JLabel, or the cast throws ClassCastException. Null text becomes an
-     * empty string before it is set, and the text is always centered.
+     * empty string before it is set, and the text is always centered. The label keeps the whole
+     * text even if the column is too narrow to paint it; getToolTipText relies on that.
      */
     protected void setLabelText(Component comp, String text) {
         final JLabel label = (JLabel) comp;
         text = StringUtils.nullToEmpty(text);
         label.setText(text);
         label.setHorizontalAlignment(JLabel.CENTER);
+    }
+
+    /**
+     * Renders the cell the way the table does for painting. Both indexes are view indexes.
+     * Returns null if the cell is not rendered by a JLabel.
+     */
+    private static JLabel renderLabel(JTable table, int viewRow, int viewColumn) {
+        final Component comp = table.prepareRenderer(
+                table.getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+        return comp instanceof JLabel ? (JLabel) comp : null;
+    }
+
+    /**
+     * True if some of the label's text is missing on screen, either because the cell is too
+     * narrow and the text is painted shortened, or because the table is scrolled sideways so
+     * that part of the text is out of view. Only the horizontal extent counts: a row that is
+     * partly hidden at the top or bottom does not make its text cut off.
+     *
+     * @param label   the label as rendered for the cell, with non-null text
+     * @param cell    the area of the cell, in table coordinates
+     * @param visible the visible area of the table, in table coordinates
+     */
+    private static boolean isTextCutOff(JLabel label, Rectangle cell, Rectangle visible) {
+        final String text = label.getText();
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        final Insets insets = label.getInsets();
+        final Rectangle viewArea = new Rectangle(
+                cell.x + insets.left,
+                cell.y + insets.top,
+                cell.width - insets.left - insets.right,
+                cell.height - insets.top - insets.bottom);
+        final Rectangle iconArea = new Rectangle();
+        final Rectangle textArea = new Rectangle();
+        // Returns the text as it would be painted and fills in the area it takes.
+        final String painted = SwingUtilities.layoutCompoundLabel(label, metrics, text,
+                label.getIcon(),
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                viewArea, iconArea, textArea, label.getIconTextGap());
+        if (!text.equals(painted)) {
+            return true;
+        }
+        return textArea.x < visible.x
+                || textArea.x + textArea.width > visible.x + visible.width;
     }
 
     /**
